Callers can ask which entity holds a mob's leash, but when the mob is tied to a fence by coordinates, the only answer comes from searching for a hanging entity at that spot. If no knot entity is loaded or present there, the answer is null, and there is no way to find out where the mob is actually tied.

This adapter should also report the block a mob is tied to, read straight from its saved leash coordinates. The new method, `getHolderBlock`, must not depend on finding a knot entity. The existing `getHolder` answers must stay as they are.

Today `getHolder` writes the mob's state into a fresh compound with `mob.e` and checks for a `Leash` key. It then looks inside the `Leash` compound in a fixed order. A `UUID` entry is resolved across the server. Otherwise, when `X`, `Y` and `Z` are all present, it builds a `Location` from them in the leashed entity's world. It then returns the first `Hanging` found within a half-extent of 0.5 around that point. The coordinates are used only to narrow the entity search and are then discarded.

That leaves a gap for block-based leashes. The stored coordinates still say exactly where the mob is tied. But if nothing `Hanging` sits in that box when the search runs, `getHolder` returns null, and a caller cannot tell "not leashed" apart from "leashed to a block whose knot I can't see". This can happen if the knot is in a chunk that is not loaded yet, or if the knot was removed while the mob still carries the tag. A caller may want to draw the leash, teleport the mob back to its post, or check that the fence block is still there. For all of those, the block matters more than the knot entity.

The fix rests on data this adapter already reads. I want a method that goes from the mob to the `Leash` compound, takes the three integers with `h`, and answers with the matching `Block` in the leashed entity's world. It does not search for entities at all. `leashToBlock` ties the mob to a knot through `mob.b(knot, true)`. After that, what `mob.e` writes probably carries coordinates, so such mobs are covered as well. `leash(entity, hanging)` writes `X`, `Y` and `Z` explicitly, so those are covered for certain.

I considered changing `getHolder` itself to fall back to something when no `Hanging` is found. Its return type is `Entity`, though, and a block is not one. Inventing an entity, such as spawning a knot, would be a side effect that a read-only query should not have. Widening the search box to catch a stray knot would change which entity comes back in crowded spots. So `getHolder` keeps its meaning, and the block answer becomes a separate public method on this class, `getHolderBlock`. I am not adding it to the `NMS` interface in this change. Every other version adapter would then have to grow it at the same moment, so callers that want it reach it on this adapter directly.

To avoid two copies of the same NBT dance, I pull the shared steps into two private helpers. `getLeashCompound` handles the `Mob` check, the `CraftMob` handle, the fresh compound, `mob.e`, the `d().contains("Leash")` test and `p("Leash")`. It answers null for non-Mobs or when no `Leash` key exists. `getLeashBlock` applies the existing three-way `e` test on `X`, `Y` and `Z`, and only then calls `getWorld().getBlockAt` with the `h` values. Both `getHolder` and `getHolderBlock` go through these helpers, so they can never disagree on what counts as a complete set of coordinates.

`getHolder` must behave exactly as before. Previously it built `new Location(entity.getWorld(), h("X"), h("Y"), h("Z"))`. The integer values widened to doubles, so the point sat on the block corner. Now it takes `block.getLocation()` from the block at those same integers in the same world. That gives the same world and the same integral x, y and z, so the box passed to `getNearbyEntities` is unchanged. The existing comment about the box being centred on a block corner therefore stays true, and I keep it. The UUID branch still comes first and still resolves through `entity.getServer().getEntity`. Non-Mobs and mobs without a `Leash` key still get null. Only the nesting changes, because the helper returns null early.

`getHolderBlock` has to decide what to do when a `UUID` entry is present. `getHolder` gives the UUID precedence and never looks at coordinates in that case. To keep the two methods consistent, `getHolderBlock` returns null whenever `b("UUID")` is true. A mob held by a player or another living entity is not tied to a block, so null is the honest answer, and it matches the order the existing method already uses.

The edge cases follow from the helpers. A non-Mob entity gives null, as `getHolder` already does for non-Mobs. A mob that was passed through `unleash` carries an empty `Leash` compound, so the `e` checks fail and the answer is null. I update the comment in `unleash` to say so, since it currently mentions only `getHolder`. A mob leashed with a holder that is neither living nor hanging also has an empty `Leash` compound and gives null. A compound with only some of the coordinates gives null, because all three `e` checks must pass, as before. Negative coordinates need no special care: they are stored as integers by `leash` after `getBlockX` floors them, and `getBlockAt` takes them as they are.

Here is an example. A mob is tied at block 10, 64, -4, and no hanging entity is currently within the box around that point. Today `getHolder` searches from 9.5 to 10.5, 63.5 to 64.5 and -4.5 to -3.5, finds nothing and returns null, and there is nothing else to ask. With the change, `getHolder` still returns null, while `getHolderBlock` returns the block at 10, 64, -4 in the mob's world. If a knot is present there, `getHolder` returns it as before, and `getHolderBlock` still returns the fence block.

A second example is a wolf leashed to a player. The compound carries `UUID`, so `getHolder` returns the player if loaded, exactly as today, and `getHolderBlock` returns null. After `unleash` on that wolf, both return null.

The file-level comment at the top describes the contract this class implements, naming `leash`, `unleash` and `getHolder`. I add a sentence there saying that `getHolderBlock` reads the same `X`, `Y` and `Z` entries and answers with a block in the leashed entity's world without looking for an entity. That keeps the summary accurate. No imports are needed, because `Block`, `Location` and `NBTTagCompound` are already imported.

A test should pin down that `getHolder` still returns the same entity for a knot at a known fence and for a UUID holder. It should also check that `getHolderBlock` returns the fence block when the knot has been removed, and that it returns null for a UUID-held mob, an unleashed mob and a non-Mob entity. One more case worth covering is a mob leashed through `leash(entity, hanging)` at negative coordinates: the block returned should sit at the floored coordinates of the hanging holder. Finally, a test should confirm that `getHolderBlock` does not return null for a mob tied by `leashToBlock`, which checks that the saved state really carries coordinates in that case.

@@ -3,7 +3,8 @@
  * leash and unleash pass a fresh compound to mob.e, set its Leash and Leashed entries (plus world
  * when leashing), then pass it to mob.g. getHolder inspects the Leash entry after mob.e, first by
  * UUID and then by X, Y and Z coordinates. Entities that are not Mobs are ignored, or answered
- * with false or null.
+ * with false or null. getHolderBlock reads the same X, Y and Z entries and answers with the block
+ * at those coordinates in the leashed entity's world, without looking for an entity there.
  */
 package me.jay.superleashes.nms;
 
@@ -74,7 +75,7 @@
 			NBTTagCompound compoundTag = new NBTTagCompound();
 			mob.e(compoundTag);
 			// The empty Leash compound holds no X, Y or Z, so getHolder then has no location to
-			// search.
+			// search and getHolderBlock answers with null.
 			compoundTag.a("Leash", new NBTTagCompound());
 			compoundTag.a("Leashed", (byte) 0);
 			mob.g(compoundTag);
@@ -95,32 +96,65 @@
 
 	@Override
 	public Entity getHolder(Entity entity) {
-		if (entity instanceof Mob) {
-			EntityInsentient mob = ((CraftMob) entity).getHandle();
-			NBTTagCompound compoundTag = new NBTTagCompound();
-			mob.e(compoundTag);
-			// If no Leash key is present after mob.e, nothing is looked up and null is returned.
-			if (compoundTag.d().contains("Leash")) {
-				compoundTag = compoundTag.p("Leash");
-				if (compoundTag.b("UUID")) {
-					// The UUID is resolved across the whole server and yields null if that entity
-					// is not loaded.
-					return entity.getServer().getEntity(compoundTag.a("UUID"));
-				} else if (compoundTag.e("X") && compoundTag.e("Y") && compoundTag.e("Z")) {
-					// The box is centred on a block corner: with half-extents of 0.5, Y=64
-					// searches 63.5 to 64.5, and likewise on X and Z.
-					Location location = new Location(entity.getWorld(), compoundTag.h("X"), compoundTag.h("Y"), compoundTag.h("Z"));
-					for (Entity nearbyEntity : entity.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
-						// The first Hanging found wins; entities of any other type in the box are
-						// ignored.
-						if (nearbyEntity instanceof Hanging) {
-							return nearbyEntity;
-						}
-					}
+		NBTTagCompound compoundTag = getLeashCompound(entity);
+		// If the entity is not a Mob, or no Leash key is present after mob.e, nothing is looked up
+		// and null is returned.
+		if (compoundTag == null) {
+			return null;
+		}
+		if (compoundTag.b("UUID")) {
+			// The UUID is resolved across the whole server and yields null if that entity is not
+			// loaded.
+			return entity.getServer().getEntity(compoundTag.a("UUID"));
+		}
+		Block block = getLeashBlock(entity, compoundTag);
+		if (block != null) {
+			// The box is centred on a block corner: with half-extents of 0.5, Y=64 searches 63.5
+			// to 64.5, and likewise on X and Z.
+			Location location = block.getLocation();
+			for (Entity nearbyEntity : entity.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
+				// The first Hanging found wins; entities of any other type in the box are ignored.
+				if (nearbyEntity instanceof Hanging) {
+					return nearbyEntity;
 				}
 			}
 		}
 		return null;
 	}
 
+	// Answers with the block a Mob is tied to, taken from the X, Y and Z entries of its Leash
+	// compound, even when no knot entity is loaded there. A Leash compound with a UUID entry is
+	// resolved by getHolder instead, so it gives null here, as do entities that are not Mobs.
+	public Block getHolderBlock(Entity entity) {
+		NBTTagCompound compoundTag = getLeashCompound(entity);
+		if (compoundTag == null || compoundTag.b("UUID")) {
+			return null;
+		}
+		return getLeashBlock(entity, compoundTag);
+	}
+
+	// Returns the Leash compound found after mob.e, or null for entities that are not Mobs and
+	// for Mobs without a Leash key.
+	private NBTTagCompound getLeashCompound(Entity entity) {
+		if (!(entity instanceof Mob)) {
+			return null;
+		}
+		EntityInsentient mob = ((CraftMob) entity).getHandle();
+		NBTTagCompound compoundTag = new NBTTagCompound();
+		mob.e(compoundTag);
+		if (!compoundTag.d().contains("Leash")) {
+			return null;
+		}
+		return compoundTag.p("Leash");
+	}
+
+	// Returns the block at the X, Y and Z of a Leash compound in the leashed entity's world, or
+	// null unless all three entries are present.
+	private Block getLeashBlock(Entity entity, NBTTagCompound leashCompoundTag) {
+		if (!(leashCompoundTag.e("X") && leashCompoundTag.e("Y") && leashCompoundTag.e("Z"))) {
+			return null;
+		}
+		return entity.getWorld().getBlockAt(leashCompoundTag.h("X"), leashCompoundTag.h("Y"), leashCompoundTag.h("Z"));
+	}
+
 }
